When a different printer is selected and it does not support the chosen print quality, the panel only recovers if that printer supports Normal. A printer that offers only Draft and High, or only High, leaves the old choice selected but greyed out, and the job is then sent with no quality at all. The panel should move to the closest quality the printer does support, preferring Normal when it is available as it does now. The mapping between buttons and qualities is also repeated by hand in several places and should be defined once, so the methods cannot drift apart.

The panel offers three radio buttons, and the same index convention runs through the file: 0 is draft, 1 is normal and 2 is high. It is spelled out by hand in four places. initializePrintOptions compares the incoming quality against each constant and selects button 0, 1 or 2. selectedPrintService compares each supported value against the same constants to enable buttons. updatePrintOptions turns the selected index back into a constant. createRadioButtons builds the buttons in that order with two separate sets of label code. A comment in createRadioButtons warns that the order must match the mappings in the other methods, which shows how fragile this is.

The real gap is in the fallback at the end of selectedPrintService. After re-enabling the supported buttons, it checks whether the selected button is now disabled and, if so, selects button 1, but only if button 1 is enabled. Its own comment says so: if Normal is not supported, the disabled selection stays, and updatePrintOptions then drops the attribute. So with a printer that supports Draft and High but not Normal, a selected Normal stays selected and greyed out. updatePrintOptions sees a disabled selection, removes PrintQuality from the attribute set and returns true, and the job goes out with whatever the printer picks. The same happens with a printer that supports only High while Draft is selected, because the check on button 1 fails.

I want the fallback to pick the nearest enabled button to the current selection. At each distance I look first at the higher quality, then at the lower one. From Draft, distance one gives Normal, and distance two gives High. From High, distance one gives Normal (the index above is out of range), then Draft. From Normal, distance one gives High, then Draft. So wherever the old code fell back to Normal, which is from Draft or High with Normal enabled, the new search gives the same result. It only acts in cases where the old code gave up. Breaking ties toward the higher quality is a deliberate choice. When Normal is missing and both neighbours are offered, I would rather print a little better than the user asked for than noticeably worse.

I also considered taking the new printer's default quality first, through getDefaultAttributeValue as initializePrintOptions does. That would change the outcome in cases that already work: Draft selected, Normal supported, printer default High would give High instead of Normal. Nobody asked for that, and it makes the choice harder to predict, so I stay with a purely positional search that keeps today's preference for Normal.

Two worked examples show the difference. Suppose Normal is selected and the new service returns DRAFT and HIGH from getSupportedAttributeValues. Today, buttons 0 and 2 are enabled, button 1 is disabled but selected, and the fallback condition fails because buttons[1] is not enabled. updatePrintOptions then removes PrintQuality. With the new search, distance one checks index 2 first, finds it enabled, and selects High, so updatePrintOptions adds PrintQuality.HIGH. In the second example, Draft is selected and the service returns only HIGH. Today the selection stays on the disabled Draft and the attribute is removed. With the new search, index 1 is disabled, index -1 is out of range, and at distance two index 2 is enabled, so High is selected.

While touching the fallback I want to remove the duplicated mapping, since the fallback is a fourth piece of index arithmetic. I will add a private static array of the three PrintQuality values in button order, from lowest to highest. That order is exactly what the nearest search relies on. Next to it go two parallel arrays: one of resource keys for the localized labels and one of the fixed English labels, plus a named index for Normal. A small private lookup returns the position of a quality in the table, or -1 for anything else.

With that table, initializePrintOptions selects the button at the looked-up index when it is non-negative. A quality outside the three still leaves the constructor's Normal selection, as the method's javadoc says. selectedPrintService enables the button at each looked-up index and ignores unknown values, as the else-if chain did. updatePrintOptions reads the constant straight out of the table. createRadioButtons becomes one loop that picks either the English label or the localized string by key, depending on whether a locale was given. The same keys and the same English texts are used as before, so captions do not change. The vertical layout call in the constructor passes the table length instead of the literal 3, so the row count cannot fall out of step with the button count.

I could have switched to an enum or a map, but a parallel array is the smallest structure that keeps index order meaningful, and the nearest search needs that order. A map from quality to index would still need a separate ordered view for the search. PrintQuality values are the shared standard instances, so comparing with == in the lookup keeps the comparison the current code already makes.

Edge cases. If the service reports null, or none of the three qualities, every button stays disabled. The search finds nothing, the selection stays put, and updatePrintOptions still removes the attribute. That path remains, and the class comment on selectedPrintService should say so. If getSelectedButtonIndex returns a negative value, probably meaning no selection in the base class, judging from the existing check, the search is skipped as before. The search bound is the button count minus one, enough to reach from one end of the row to the other.

updatePrintOptions keeps its structure: a disabled selection removes the attribute and returns true, otherwise the table value is added unless it is already equal to the stored one. Its comment has to change. A disabled selection now means the printer supports none of the offered qualities, or that no service has been applied yet, since the buttons start disabled. It no longer means "the selected quality only". The comment on the constructor guarantee stays true, because Normal is still preselected, now through the named index.

The public surface does not change. All constructors keep their signatures, and the callers that build the panel with a locale or with no arguments get the same buttons, labels and initial Normal selection. The observer method names are untouched. The only behaviour a caller would notice is the new fallback: after a printer switch the panel may now select High or Draft where it used to leave a disabled Normal, Draft or High. The printed job then carries that quality instead of none.

A test should pin the cases the old code already handled: Draft or High selected, Normal supported, result Normal. It should also pin the new ones: Normal selected with only Draft and High supported gives High, Draft selected with only High gives High, and High selected with only Draft gives Draft. A service that supports nothing should leave the selection disabled and make updatePrintOptions remove PrintQuality. Finally, a round trip through initializePrintOptions and updatePrintOptions for each of the three qualities should show the table keeps button order and constants aligned.

@@ -19,6 +19,34 @@
 public class QualitySpecificationPanel extends AbstractRadioButtonPanel implements PrintServiceSelectionObserver {
 	
 	/**
+	 * The print qualities offered by this panel, ordered from lowest to highest.  The
+	 * position of a quality in this array is the index of its radio button, and the
+	 * fallback in selectedPrintService relies on this order.
+	 */
+	private static final PrintQuality[] QUALITIES = {
+		PrintQuality.DRAFT, PrintQuality.NORMAL, PrintQuality.HIGH
+	};
+	
+	/**
+	 * The resource keys of the localized button texts, parallel to QUALITIES.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"quality.draft", "quality.normal", "quality.high"
+	};
+	
+	/**
+	 * The fixed English button texts used when no locale is given, parallel to QUALITIES.
+	 */
+	private static final String[] DEFAULT_LABELS = {
+		"Draft", "Normal", "High"
+	};
+	
+	/**
+	 * The index of the normal quality button, which is selected initially.
+	 */
+	private static final int NORMAL_INDEX = 1;
+	
+	/**
 	 * Creates a print quality panel using the default locale, with a default heading,
 	 * and with radio buttons arranged vertically.  The normal quality radio button
 	 * is initially selected.
@@ -77,9 +105,10 @@
 	public QualitySpecificationPanel(Locale locale, String captionText, boolean orientVert) {
 		super(captionText);
 		// createRadioButtons runs in exactly one branch, so the button group is filled once.
+		// The vertical panel gets one row per offered quality.
 		initializeBorderLayoutContents(
 				orientVert ? 
-					this.createVerticalRadioButtonsPanel(createRadioButtons(locale), 3) :  
+					this.createVerticalRadioButtonsPanel(createRadioButtons(locale), QUALITIES.length) :  
 					createRowRadioButtonsPanel(createRadioButtons(locale)), 
 				captionText);
 	}
@@ -101,13 +130,9 @@
 		}
 		
 		if (printQuality != null) {
-			JRadioButton[] buttons = getButtonList();
-			if (printQuality == PrintQuality.DRAFT)
-				buttons[0].setSelected(true);
-			else if (printQuality == PrintQuality.NORMAL)
-				buttons[1].setSelected(true);
-			else if (printQuality == PrintQuality.HIGH)
-				buttons[2].setSelected(true);
+			int index = indexOfQuality(printQuality);
+			if (index >= 0)
+				getButtonList()[index].setSelected(true);
 		}
 		
 		// Registers only after the initial selection is set.
@@ -116,7 +141,9 @@
     
 	/**
 	 * All buttons are disabled first, then only the qualities the service supports for the
-	 * document flavor are re-enabled. A null list leaves all of them disabled.
+	 * document flavor are re-enabled. A null list leaves all of them disabled. If the
+	 * selected quality is not supported, the nearest supported quality is selected instead,
+	 * preferring the higher one when two are equally near.
 	 */
 	public void selectedPrintService(PrintInfoHolder pih) {
 		DocFlavor flavor = pih.getDocFlavor();
@@ -128,20 +155,20 @@
 			(PrintQuality[])(printService.getSupportedAttributeValues(PrintQuality.class, flavor, null));
 		if (printQualities != null) {
 			for (int i = 0; i < printQualities.length; ++i) {
-				if (printQualities[i] == PrintQuality.DRAFT)
-					buttons[0].setEnabled(true);
-				else if (printQualities[i] == PrintQuality.NORMAL)
-					buttons[1].setEnabled(true);
-				else if (printQualities[i] == PrintQuality.HIGH)
-					buttons[2].setEnabled(true);
+				int index = indexOfQuality(printQualities[i]);
+				if (index >= 0)
+					buttons[index].setEnabled(true);
 			}
 		}
-		/* fall back to normal quality if the selected quality is not supported */
-		int i;
-		// The fallback happens only if Normal is supported. Otherwise the disabled selection
-		// stays, and updatePrintOptions then drops the attribute.
-		if ((i = getSelectedButtonIndex()) >= 0 && !buttons[i].isEnabled() && buttons[1].isEnabled())
-			buttons[1].setSelected(true);
+		/* fall back to the nearest supported quality if the selected quality is not supported */
+		// From draft or high the nearest quality is normal. Only if no quality is supported
+		// does the disabled selection stay, and updatePrintOptions then drops the attribute.
+		int selectedIndex = getSelectedButtonIndex();
+		if (selectedIndex >= 0 && !buttons[selectedIndex].isEnabled()) {
+			int fallbackIndex = findNearestEnabledIndex(buttons, selectedIndex);
+			if (fallbackIndex >= 0)
+				buttons[fallbackIndex].setSelected(true);
+		}
 	}
 	
 	public boolean updatePrintOptions(PrintInfoHolder pih) {
@@ -150,18 +177,14 @@
 		JRadioButton[] buttons = getButtonList();
 		int selectedIndex = getSelectedButtonIndex();
 		// The group always has a selection, because the constructor selects Normal. A disabled
-		// selection means the printer does not support it, so no quality is sent.
+		// selection means the printer supports none of the offered qualities, since any
+		// supported one would have been selected as a fallback, so no quality is sent.
 		if (!buttons[selectedIndex].isEnabled()) {
 			/* remove quality and continue */
 			attributeSet.remove(PrintQuality.class);
 			return true;
 		}
-		if (selectedIndex == 0)
-			printQuality = PrintQuality.DRAFT;
-		else if (selectedIndex == 1)
-			printQuality = PrintQuality.NORMAL;
-		else
-			printQuality = PrintQuality.HIGH;
+		printQuality = QUALITIES[selectedIndex];
 		// Adding to an attribute set replaces any earlier value in the same category.
 		if (!printQuality.equals(attributeSet.get(PrintQuality.class)))
 			attributeSet.add(printQuality);
@@ -175,32 +198,55 @@
 	 * @return a array of radio buttons
 	 */
 	private JRadioButton[] createRadioButtons(Locale locale) {
-		// Index order 0 draft, 1 normal, 2 high must match the mappings in the three methods
-		// above.
-		JRadioButton[] radioButtons = new JRadioButton[3];
+		// The buttons follow the order of QUALITIES, so every index maps to its quality there.
+		JRadioButton[] radioButtons = new JRadioButton[QUALITIES.length];
 		ButtonGroup buttonGroup = getButtonGroup();
-		String s = null;
-		if (locale == null) {
-			radioButtons[0] = new JRadioButton("Draft"); /// PrintQuality.DRAFT
-			radioButtons[1] = new JRadioButton("Normal");
-			radioButtons[2] = new JRadioButton("High");
-		}
-		else {
-			s = ResourceAdministrator.getLocalizedString("quality.draft");
-			radioButtons[0] = new JRadioButton(s); /// PrintQuality.DRAFT
-			s = ResourceAdministrator.getLocalizedString("quality.normal");
-			radioButtons[1] = new JRadioButton(s);
-			s = ResourceAdministrator.getLocalizedString("quality.high");
-			radioButtons[2] = new JRadioButton(s);
-		}
 		for (int i = 0; i < radioButtons.length; ++i) {
+			String s = (locale == null) ? 
+					DEFAULT_LABELS[i] : 
+					ResourceAdministrator.getLocalizedString(LABEL_KEYS[i]);
+			radioButtons[i] = new JRadioButton(s);
 			buttonGroup.add(radioButtons[i]);
 			// Buttons start disabled until selectedPrintService enables the supported ones.
 			radioButtons[i].setEnabled(false);
 		}
 		// Preselecting Normal guarantees a selected index for updatePrintOptions.
-		radioButtons[1].setSelected(true); /// PrintQuality.NORMAL
+		radioButtons[NORMAL_INDEX].setSelected(true); /// PrintQuality.NORMAL
 		return radioButtons;
+	}
+	
+	/**
+	 * Returns the button index of the specified print quality.
+	 * 
+	 * @param  printQuality the print quality to look up
+	 * @return the index of the quality, or -1 if this panel does not offer it
+	 */
+	private static int indexOfQuality(PrintQuality printQuality) {
+		for (int i = 0; i < QUALITIES.length; ++i) {
+			if (QUALITIES[i] == printQuality)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the enabled button nearest to the specified index.  When an
+	 * enabled button lies at the same distance on both sides, the higher quality wins.
+	 * 
+	 * @param  buttons the radio buttons in quality order
+	 * @param  index the index to search from
+	 * @return the index of the nearest enabled button, or -1 if none is enabled
+	 */
+	private static int findNearestEnabledIndex(JRadioButton[] buttons, int index) {
+		for (int distance = 1; distance < buttons.length; ++distance) {
+			int higher = index + distance;
+			if (higher < buttons.length && buttons[higher].isEnabled())
+				return higher;
+			int lower = index - distance;
+			if (lower >= 0 && buttons[lower].isEnabled())
+				return lower;
+		}
+		return -1;
 	}
 	   
 }
